On the second chemistry book page, the back arrow and the blotter picture give no hint of what they do when you hover over them, and they only work with a mouse click. A player who prefers the keyboard has to find the small 18×10 arrow to go back a page. We want each button to show a short hover tooltip naming its action and key. We also want a keyboard shortcut for each button: Left arrow or Backspace for the previous page, B for the blotter. Holding a key must trigger its button only once, not a stream of presses.

The screen builds two ImageButtons in m_7856_ and nothing else interactive. Each button's lambda does the same two things. It sends a Chemistrybookgui2ButtonMessage to the server with its id, 0 for the back arrow and 1 for the blotter, and the stored x, y, z. Then it calls Chemistrybookgui2ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ reacts only to key 256, Escape, by closing the player's container. Every other key goes to super.m_7933_. So a mouse click on one of two small textures is the only way to use the page.

Both gaps come from the button wiring. The buttons carry no message for hovering, so m_6305_ draws nothing over them. m_7025_ runs last in that method, but in a container screen it only shows slot tooltips, and this menu has no slots. The key handler also knows nothing about the buttons, so there is no keyboard path to their actions.

First I pull the two-step action out of the lambdas into one private method, pressButton(int buttonId). It sends the message and then calls handleButtonAction, in that order, exactly as the lambdas do now. Both lambdas become e -> pressButton(0) and e -> pressButton(1). The keyboard path then calls the same method. A shortcut and a click cannot drift apart: the same id, the same coordinates and the same send-then-handle order. I considered having the key handler call the buttons' own press method instead. That would tie the shortcut to the button widget and its state, while all the page really wants is "do what id 0 does". The explicit id keeps the ButtonsTest expectation that press(5) still yields this screen type, since nothing about construction changes.

Mapping keys to ids goes in a small helper, shortcutButtonId(int key). It returns 0 for 263 (GLFW Left arrow) and 259 (Backspace), 1 for 66 (GLFW B), and -1 for anything else. m_7933_ keeps its Escape branch first and unchanged, so Escape still closes the container and returns true without reaching the superclass. After that, a key with a non-negative id is consumed and returns true. Any other key falls through to super.m_7933_ as today, so the inventory key and Tab focus handling in the superclasses keep working.

Repeats are the subtle edge case. m_7856_ calls m_90926_(true) on the keyboard handler, and that flag lets held keys send repeated key presses to the screen. Without care, holding Backspace would send Chemistrybookgui2ButtonMessage with id 0 again and again until the server opens whatever comes next. I track the currently held shortcut key in a field, heldShortcutKey, starting at -1. A press acts only if the key differs from heldShortcutKey, and then records it. A repeat of the same key is swallowed but still returns true, so it does not leak to the superclass. I override m_7920_, the key-release callback, to clear the field when that key comes up, and then defer to super.m_7920_. Pressing Left and then Backspace while Left is still held counts as a new key and fires again. That is the same as two separate clicks and seems right.

I prefer that to an "only once per screen" latch. What handleButtonAction does with id 1 probably lives in the message class, and it may not replace this screen. A one-shot latch would then make B usable only once per opening of the page. Clearing on release gives one action per physical press, whatever the handler does.

For tooltips, I add renderButtonTooltips(PoseStack, int, int) and call it at the end of m_6305_, after m_7025_. Output drawn last lands on top of the book page and the labels. I update the comment there, because it currently says the output of m_7025_ lands on top, which stops being true once the tooltips are drawn after it. The helper asks each button whether the mouse is over it with the widget's m_5953_ check. It draws the matching text with the screen's m_96602_ tooltip call at the mouse position. The buttons sit 117 pixels apart vertically (y 59 against y -58), so they never overlap. An if/else is enough, and at most one tooltip shows.

The tooltip texts are two static Components built with literal strings that name the action and its keys. The labels on this page use translatable keys under gui.psychadelic.chemistrybookgui_2. New translatable keys would need matching entries in the mod's language file, which this change does not touch. Without those entries the raw key would appear in the tooltip. Literal text is visible and correct now. Moving it to the lang file later is a separate, simple step. The tooltips also name the shortcut keys, so the keyboard feature is discoverable rather than hidden.

Here is the back arrow under both versions. Its rectangle starts at f_97735_ - 54, f_97736_ + 59 and is 18×10. Today, a mouse resting at f_97735_ - 50, f_97736_ + 62 only switches the button to its hovered frame, 10 pixels down in the 18×20 texture. With the change, the same position also shows "Previous page (Left arrow / Backspace)" beside the cursor. The blotter at f_97735_ - 54, f_97736_ - 58, 16×16, shows "Blotter (B)" when hovered. A point between them, such as f_97735_ - 50, f_97736_ + 10, shows nothing under either version.

Now the keys. Today, pressing 263 goes to super.m_7933_, which probably ignores it. The page stays put, and no message is sent. With the change, the first 263 press sends Chemistrybookgui2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Every repeat of 263 before its release returns true and sends nothing. After release, the next press sends again. Key 66 does the same with id 1. Key 69, the usual inventory key, is outside the map, so it still reaches the superclass and closes the page as before.

The header comment says each button sends its message and runs the handler, and that the keyboard flag is toggled in m_7856_ and m_7379_. I extend it to mention the tooltips and the shortcut keys. The rest of that comment stays accurate: the ids, the coordinates, the guistate entries and the flag reset in m_7379_ are all untouched. The packet contents and ids do not change, so the server side needs nothing new.

A test should pin down the id mapping: 263 and 259 map to 0, 66 maps to 1, and 256 and 69 map to -1. It should also check that two m_7933_ calls with 263 and no release between them send one message, and that a release followed by another press sends a second one. Hover behaviour is best checked by hand in game: move the mouse over each button and confirm the tooltip text appears above the book texture, and that Escape still closes the page.

@@ -3,7 +3,9 @@
  * open-book picture, two pairs of label draws and two image buttons. The block position and player
  * come from the Chemistrybookgui2Menu passed to the constructor. Each button sends a
  * Chemistrybookgui2ButtonMessage with its id (0 for the back arrow, 1 for the blotter) and that
- * position to the server, then runs the same handler on the client straight away. The buttons are
+ * position to the server, then runs the same handler on the client straight away. Hovering a button
+ * shows a tooltip naming its action and key, and the keys Left arrow or Backspace (back arrow) and
+ * B (blotter) trigger the same action once per press, ignoring key repeats. The buttons are
  * built in m_7856_ and also stored in the menu's static guistate map, and the keyboard-handler
  * flag set to true there is set back to false in m_7379_.
  */
@@ -42,6 +44,13 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_blotter;
+	private static final Component TOOLTIP_PREVIOUS_PAGE = Component.m_237113_("Previous page (Left arrow / Backspace)");
+	private static final Component TOOLTIP_BLOTTER = Component.m_237113_("Blotter (B)");
+	/**
+	 * The shortcut key currently held down, or -1. Key repeats of this key are swallowed until it is
+	 * released, so holding a shortcut sends one button message only.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Chemistrybookgui2Screen(Chemistrybookgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,11 +69,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop from m_7333_ is drawn first and m_7025_ last, so the superclass pass sits
-		// between them and the output of m_7025_ lands on top.
+		// The backdrop from m_7333_ is drawn first, then the superclass pass and m_7025_; the button
+		// tooltips come last so they land on top of the page and its labels.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,6 +98,16 @@
 		// returned, so the superclass never handles that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Shortcut keys act once per physical press; repeats of the held key are consumed but
+		// send nothing until the key is released.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,6 +137,43 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it trigger its button again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message with the given id and the stored position to the server, then runs
+	 * the same handler on the client. Mouse clicks and shortcut keys both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Chemistrybookgui2ButtonMessage(buttonId, x, y, z));
+		Chemistrybookgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to a button id: 263 (Left arrow) and 259 (Backspace) give 0 for the back
+	 * arrow, 66 (B) gives 1 for the blotter, and any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 263 || key == 259)
+			return 0;
+		if (key == 66)
+			return 1;
+		return -1;
+	}
+
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The two buttons are 117 pixels apart vertically, so at most one can be under the mouse.
+		if (imagebutton_previous_page_arrow.m_5953_(mouseX, mouseY))
+			this.m_96602_(ms, TOOLTIP_PREVIOUS_PAGE, mouseX, mouseY);
+		else if (imagebutton_blotter.m_5953_(mouseX, mouseY))
+			this.m_96602_(ms, TOOLTIP_BLOTTER, mouseX, mouseY);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
@@ -124,16 +181,14 @@
 		// the frame 10 pixels down is used when hovered. A press sends id 0 with the position to
 		// the server, then calls handleButtonAction locally with the same arguments.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Chemistrybookgui2ButtonMessage(0, x, y, z));
-			Chemistrybookgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
 		// The blotter button is 16×16 from a 16×32 texture and sends id 1; it sits at y -58, 117
 		// pixels above the back arrow at y 59.
 		imagebutton_blotter = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -58, 16, 16, 0, 0, 16, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_blotter.png"), 16, 32, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Chemistrybookgui2ButtonMessage(1, x, y, z));
-			Chemistrybookgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_blotter", imagebutton_blotter);
 		this.m_142416_(imagebutton_blotter);
